The local data loader trusts every value in the bundled XML exactly as written, and small slips in the file produce broken results. A blank or padded name shows up as an empty or misaligned row. A district list whose entries are all nameless stops the city from falling back to its own name. A hand-written pinyin with capitals or stray spaces lands in the wrong letter group or out of order within its letter.

Names and readings should be read with surrounding whitespace removed. Blank entries should be left out consistently by the city tree, the sorted city list and the word lists. Sorting within a letter should not depend on capitalisation.

Every attribute is read raw with getAttribute today. That covers province, city and district names in parseCity, city names and the optional pinyin in parseCitySort, and unit names in parseUnit. The values then go straight into the beans. XML parsing normalises line breaks and tabs inside attribute values into spaces, but it does not trim them, so name=" 济南" reaches the bean with its leading space. A missing name attribute reads as "", which then becomes a perfectly real bean with an empty name.

Several concrete failures follow. In parseCity, a city whose district elements carry no name, or name="", gets regions [""]. The fallback does not help, because it only checks city.regions.isEmpty() and the list already holds one empty region. The comment promises a city with no districts gets itself as its one district, and nameless districts defeat that. A city with a blank name also turns into a row with nothing on it.

parseCitySort has the more interesting problems. The pinyin attribute wins whenever c.hasAttribute("pinyin") is true, so pinyin="" yields an empty pinyin and the city drops into "#" even though the converter could read its name. A padded value such as pinyin=" jinan" has a space as its first character. That space uppercases to itself, fails the [A-Z] test, and also lands in "#". A city name with a leading space is passed to getSelling as is, and probably comes back with that space first, with the same result.

Within a letter the comparator orders by the full pinyin with plain compareTo, which is case-sensitive. The group letter is uppercased, but the tie-break string is not. The converter probably returns lowercase readings, while a maintainer writing an override may well capitalise it. Take 重庆 with pinyin="ChongQing" and the converted readings "changsha" and "chengdu". All three get letter "C". Because 'C' sorts before 'c', "ChongQing" comes first today, ahead of both, which is plainly wrong in an alphabetical list. With every reading lowercased, the order becomes changsha, chengdu, chongqing.

There is also a quieter locale issue in the same line. toUpperCase() without a locale uses the device default. Under a Turkish default, a reading starting with "i" uppercases to a dotted capital I, which fails [A-Z] and files the city under "#". Since I am already normalising the pinyin, I use Locale.ROOT for both the lowercasing and the uppercasing of the letter, so grouping no longer depends on the device language.

The approach is one small private helper, attr, that reads an attribute and trims it. A missing attribute and an empty one then read the same, and every caller only has to test isEmpty(). I prefer this to sprinkling .trim() at each call site, because the rule "what counts as blank" should be stated once. String.trim strips ASCII whitespace and control characters. That covers the padding that XML attribute normalisation leaves behind, and it is the same trimming the rest of the code would reach for. I deliberately do not try to strip full-width spaces; that would be guessing at data problems the file does not obviously have.

Applied to parseCity: a district with a blank name is skipped, so the existing fallback fires when no named district remains. The "Jinan" example in that comment then covers a city whose districts are all blank too, and the comment says so. A city with a blank name is skipped entirely. It cannot be shown or searched for, and parseCitySort skips it as well, so the tree and the flat list agree on which cities exist.

A province with a blank name is trimmed but kept. Skipping it would also throw away all of its cities in the tree while parseCitySort, which walks every city element regardless of province, would still list them. That would open exactly the kind of disagreement I am trying to avoid. A blank province label is a visible file error someone can fix; silently losing its cities is worse.

Applied to parseCitySort: the city name is trimmed and blank ones are skipped. The pinyin attribute is trimmed, and if it comes out empty the converter is asked instead, using the trimmed name. That changes one behaviour: pinyin="" used to force "#", and now it means no override. I think that matches what the comment means by a pinyin attribute "taking precedence". An empty override carries no reading, and a city that really belongs under "#" still gets there when its converted reading does not start with a letter. The converter result is trimmed as well, since it can only help. The existing code already treats getSelling's result as non-null by calling length() on it, so trim() adds no new assumption.

Then the reading is lowercased once, before it is used both for the letter and for the pinyins map. The comparator itself stays the same; only its comment, which says "compared case-sensitively", has to be mended. Since every stored reading is now lowercase, case simply no longer plays a part. The first-letter comment keeps its "chongqing" gives "C" example, which is still true, and gains a note about the root locale.

Applied to parseUnit: a unit with a blank name is skipped, because it would otherwise be an empty selectable word on the publish page. The item is still added even when all its units are blank, so it keeps an empty list and the category indexes stay aligned. SelectActivity indexes the result with get(which), so that alignment is what must not move. I extend the existing comment to cover items whose units are all blank.

The edge cases are few. Order is preserved everywhere, since skipping never reorders. Equal readings still compare as 0, and Collections.sort is stable, so duplicates keep file order. A file with no blank or padded values produces exactly the same provinces, regions and units as before. In parseCitySort it produces the same list too, unless a pinyin override carries capitals: such a city now sorts by its lowercase reading. The java.util.Locale import is the only other thing the file needs. The header comment gains a sentence saying names are trimmed and blank entries are left out, since that is now part of what every parser guarantees.

A test should pin down the following with small assets. A city whose only district is name="" yields its own name as the single region. A padded name=" 济南 " comes back as "济南". pinyin="" falls back to the converter, and pinyin=" jinan" lands under "J". The "ChongQing" example sorts after changsha and chengdu. Grouping of an "i…" reading stays "I" under a Turkish default locale. An item whose units are all blank still occupies its index with an empty list.

@@ -3,6 +3,8 @@
  * builds a province, city and district tree from the city file. parseCitySort flattens every city
  * in that same file into a letter-sorted list. parseUnit groups the unit file's words by item.
  * Every parser reads its asset afresh on each call and passes XML and IO errors to the caller.
+ * Names and pinyin are read with surrounding whitespace removed, and an entry whose name is blank
+ * is left out rather than shown as an empty row.
  */
 package com.torlara.jinanwuliu.utils;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,19 +66,31 @@
         for (int i = 0; i < pList.getLength(); i++) {
             Element p = (Element) pList.item(i);
             Province province = new Province();
-            province.name = p.getAttribute("name");
+            // A blank province name is kept as "" rather than dropped: dropping the province would
+            // also drop its cities here while parseCitySort still lists them.
+            province.name = attr(p, "name");
             NodeList cList = p.getElementsByTagName("city");
             for (int j = 0; j < cList.getLength(); j++) {
                 Element c = (Element) cList.item(j);
+                String cityName = attr(c, "name");
+                // A city without a name cannot be shown or searched for, and parseCitySort leaves
+                // it out as well, so both lists agree.
+                if (cityName.isEmpty()) {
+                    continue;
+                }
                 City city = new City();
-                city.name = c.getAttribute("name");
-                // Only the districts inside this city element are taken, in document order.
+                city.name = cityName;
+                // Only the named districts inside this city element are taken, in document order.
                 NodeList dList = c.getElementsByTagName("district");
                 for (int k = 0; k < dList.getLength(); k++) {
-                    city.regions.add(region(((Element) dList.item(k)).getAttribute("name")));
-                }
-                // A city with no district elements gets itself as its one district; for example, a
-                // city with only name="Jinan" yields regions ["Jinan"].
+                    String districtName = attr((Element) dList.item(k), "name");
+                    if (!districtName.isEmpty()) {
+                        city.regions.add(region(districtName));
+                    }
+                }
+                // A city with no named district elements gets itself as its one district; for
+                // example, a city with only name="Jinan", or whose districts are all blank, yields
+                // regions ["Jinan"].
                 if (city.regions.isEmpty()) {
                     city.regions.add(region(city.name));
                 }
@@ -90,6 +105,14 @@
         Region region = new Region();
         region.name = name;
         return region;
+    }
+
+    /**
+     * An attribute of the element with leading and trailing whitespace and control characters
+     * removed. A missing attribute reads as "", just like an empty one, so callers only check "".
+     */
+    private static String attr(Element e, String name) {
+        return e.getAttribute(name).trim();
     }
 
     /**
@@ -105,13 +128,26 @@
         NodeList cList = parse(context, CITY_FILE).getElementsByTagName("city");
         for (int i = 0; i < cList.getLength(); i++) {
             Element c = (Element) cList.item(i);
+            String name = attr(c, "name");
+            // Blank names are skipped, as parseCity skips them.
+            if (name.isEmpty()) {
+                continue;
+            }
             CitySort sort = new CitySort();
-            sort.setName(c.getAttribute("name"));
-            // A pinyin attribute in the file takes precedence over the character converter.
-            String pinyin = c.hasAttribute("pinyin") ? c.getAttribute("pinyin") : parser.getSelling(sort.getName());
+            sort.setName(name);
+            // A non-blank pinyin attribute in the file takes precedence over the character
+            // converter; pinyin="" or pinyin=" " counts as absent instead of sending the city to "#".
+            String pinyin = attr(c, "pinyin");
+            if (pinyin.isEmpty()) {
+                pinyin = parser.getSelling(name).trim();
+            }
+            // Hand-written readings may be capitalised ("ChongQing") while the converter's are
+            // not, so every pinyin is lowercased before it is used for grouping or ordering.
+            pinyin = pinyin.toLowerCase(Locale.ROOT);
             // An empty pinyin maps to "#". Otherwise the first character is uppercased, so a
-            // pinyin of "chongqing" gives "C".
-            String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+            // pinyin of "chongqing" gives "C". Locale.ROOT keeps "i" mapping to "I" whatever the
+            // device language is.
+            String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.ROOT) : "#";
             // Anything outside A-Z, such as a digit or an unconverted character, is grouped under
             // "#".
             sort.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
@@ -127,8 +163,8 @@
                     // for example, "#" against "B" returns 1.
                     return la.equals("#") ? 1 : lb.equals("#") ? -1 : la.compareTo(lb);
                 }
-                // Within one letter, cities are ordered by their full pinyin string, compared
-                // case-sensitively.
+                // Within one letter, cities are ordered by their full pinyin string; all of them
+                // are lowercased above, so capitalisation in the file no longer affects the order.
                 return pinyins.get(a).compareTo(pinyins.get(b));
             }
         });
@@ -143,13 +179,18 @@
         // Items come out in file order, and each one becomes one category.
         NodeList iList = parse(context, UNIT_FILE).getElementsByTagName("item");
         for (int i = 0; i < iList.getLength(); i++) {
-            // Only the units inside this item are taken. An item with no units still gets an empty
-            // list, so the category indexes stay aligned.
+            // Only the named units inside this item are taken. An item with no units, or only
+            // blank ones, still gets an empty list, so the category indexes stay aligned.
             NodeList uList = ((Element) iList.item(i)).getElementsByTagName("unit");
             List<Unit> units = new ArrayList<>();
             for (int j = 0; j < uList.getLength(); j++) {
+                String name = attr((Element) uList.item(j), "name");
+                // A blank word would be an empty, selectable row on the publish page.
+                if (name.isEmpty()) {
+                    continue;
+                }
                 Unit unit = new Unit();
-                unit.setName(((Element) uList.item(j)).getAttribute("name"));
+                unit.setName(name);
                 units.add(unit);
             }
             Item item = new Item();
